The move-pages dialog gives no feedback. If the field is empty, nothing is selected, or the number is 0, pressing OK does nothing and the dialog just stays open. Users also have no idea which numbers are accepted. The dialog should show the accepted range each time it opens and say why an entry was refused, so a silent OK is not mistaken for a bug.

In the OK button's listener, the trimmed text goes through `parseNumber` to `movePages`, and the dialog is dismissed only when that returns true. There are three ways to fail. The field can be empty, which the listener skips. No pages can be selected. Or the number can be below 1. All three end the same way: the listener returns and the dialog sits there unchanged. The field has no hint either, so the user has to guess that 1 is the lowest value. Nor is it obvious that anything past the last page means "after the last page".

I want each failure to show an error on the field with `setError`, the platform's own way of flagging a bad entry in an `EditText`. The empty case is already a separate branch, so it gets its own message. `movePages` returns the same false for "nothing selected" and "target below 1", and it is public and static. Callers may depend on that boolean, so I leave its contract alone. Instead, the listener checks `BrowserModel.getInstance().getSelectedPages().isEmpty()` before calling it. `movePages` already asks the same singleton for `getSelectedPages()`, so the check uses a call the file already makes. Any false that still comes back after those two checks can only mean the number was below 1, so that branch reports "Not a page number". The messages are plain literals because the file has no resources of its own, only `android.R.string.ok`.

For the range hint, I don't set it in the constructor. The page count can change between the time `MoveController` builds the dialog and each time it is shown. Overriding `onStart` means every showing recomputes `getPages().size()` and sets the hint to "1 - " plus one more than the page count. That upper value is the number that places the pages after the last one. Larger numbers do the same, because `movePages` treats anything above the page count, including an overflow clamped to `Integer.MAX_VALUE`, as "after the last page". `onStart` also clears any error left over from the previous showing. I don't clear the typed text, since nobody asked for that.

Some examples, with five pages and two selected. Today, typing "0" gives `parseNumber` 0, `movePages` returns false, and nothing visible happens. After the change the field shows "Not a page number". An empty field is silent today and will show "Enter a page number". With no selection, "3" makes `movePages` return false silently today; it will show "No pages selected" and never reach `movePages`. A valid "3" still moves the pages and dismisses, exactly as now, and the hint reads "1 - 6".

A test should cover each of the three refusals: the dialog stays open and the matching error is set on the field. It should also check that a successful move still dismisses. Reopening after a refusal should show no leftover error, and the hint should follow the current page count.

@@ -39,13 +39,31 @@
             @Override
             public void onClick(View v) {
                 String text = numberText.getText().toString().trim();
-                if (text.length() > 0 && movePages(getContext(), parseNumber(text))) {
+                if (text.length() == 0) {
+                    numberText.setError("Enter a page number");
+                } else if (BrowserModel.getInstance().getSelectedPages().isEmpty()) {
+                    numberText.setError("No pages selected");
+                } else if (movePages(getContext(), parseNumber(text))) {
                     dismiss();
+                } else {
+                    numberText.setError("Not a page number");
                 }
             }
         });
         root.addView(confirm);
         setContentView(root);
+    }
+
+    /**
+     * Shows the accepted range for the current page count each time the dialog opens; the last
+     * value places the pages after the last page, as does any larger number.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int count = BrowserModel.getInstance().getPages().size();
+        numberText.setError(null);
+        numberText.setHint("1 - " + (count + 1));
     }
 
     /** The field takes digits only, so a number too large for an int is past the last page. */
